Multi-value form fields such as multi-select lists or checkbox groups are declared as String[] on a ValidatorForm, and FillBean cannot move them at all. In convert, a String[] field whose bean counterpart is an int[], Integer[] or Date[] just prints a ClassCastException and leaves the bean untouched. In revert, any String[] form field is refused because only String fields are allowed. Such fields should be converted element by element in both directions, with the same per-type converters and reverters that single values already use. Then array properties no longer have to be copied by hand.

The class exists to shuttle values between Struts forms, where everything is text, and business beans, where values are typed. For single values this works. convert looks up the target property type, copies the value unchanged when source and target types match, and otherwise casts the form value to String and hands it to convertStr2Obj, which picks a Converter by exact class from the converters map. revert reads the bean value, refuses any form field whose type is not String, and turns the value into text through convertObj2Str and the reverters map.

Forms also commonly hold arrays. A multi-select box or a group of checkboxes arrives as String[], and the matching business property is naturally an int[], a Long[] or a Date[]. Today convert finds that String[] is not the same class as int[]. It falls into the try block and performs (String)_value on a String[], which throws ClassCastException. The catch prints the stack trace and returns, so the target property keeps whatever it had. The existing comment even admits this: a non-String value with a different type is handled like a missing converter. In revert the form field type String[] is not String.class, so the "应为String" exception is thrown, caught a few lines further down, and the form field stays empty. Array properties simply never move, and callers have to copy them by hand around the FillBean calls.

What I want is element-wise conversion that reuses the machinery already in place. In convert, a String[] value whose target type is an array gets a new array of the target's component type. Each element goes through convertStr2Obj with that component type, so int elements use the StringIntegerConverter with its zero default, Date elements use StringDateConverter, and so on. In revert, a String[] form field whose bean value is an array gets a String[] in which each element has gone through convertObj2Str with the array's component type, so Date elements use DateStringConverter and everything else falls back to the ToStringConverter.

I put the array work into two public helpers beside the existing single-value ones: convertStrArray2Obj next to convertStr2Obj, and convertObj2StrArray next to convertObj2Str. They mirror the existing pair, can be tested directly the same way convertStr2Obj and convertObj2Str are tested today, and keep the two entry points from growing reflection loops inline. Building and filling arrays of arbitrary component type, primitive ones included, needs java.lang.reflect.Array. Array.newInstance creates an int[] or a Date[] as needed, Array.set unwraps an Integer into an int slot, and Array.get wraps it back out. That is the only new import.

I considered registering array converters in the converters map, such as an entry for int[].class, the way single types are registered. That would mean one entry per array type and would duplicate every element converter. Deriving the component type at the time of the call covers every type that already has an element converter, automatically, and the static block and its "filled once, only read afterwards" contract stay untouched. I also considered letting beanutils' populate handle arrays, as convertFatherToSon does. But that would apply beanutils' own conversions rather than this class's maps, so dates and defaults would behave differently between single fields and array fields. Keeping both paths on the same maps is the point.

In convert, the new branch sits right after the same-type check, which still comes first. A String[] form field feeding a String[] target is therefore still copied unchanged, by the same reference, exactly as today. The branch only applies when the value really is a String[] and the target type reports isArray(). A String[] feeding a scalar target, or a scalar feeding an array target, still takes the old cast path and prints its failure as before. I deliberately do not split a single string on commas or similar, because that would invent a format. The array branch keeps the existing error style: failures are printed with printStackTrace and swallowed, so the caller's loop over names continues.

convertStrArray2Obj checks that the requested type is an array, and that a converter exists for its component type, before it allocates anything. A char[] or Boolean[] target therefore fails with the same "没有找到…的转换器。" wording as a single value would, even for an empty input array. In convert that exception is caught and printed, leaving the target alone, which is the same outcome a single char field gets today. Null elements in the String[] are skipped, so the slot keeps its default: 0 for primitive arrays and null for wrapper or object arrays. Passing null to Array.set on an int[] would throw IllegalArgumentException and lose the whole array over one empty slot. For the same reason, an element converter that returns null, as the wrapper converters without a default probably do on bad input, leaves the slot at its default instead of being set.

In revert the new branch comes before the String-only guard. When the form field is String[], the bean value must itself be an array. Otherwise I throw, and the existing catch swallows it, just as a non-String field is refused now. I use the runtime class of the value rather than the declared bean type to find the component type. A property declared as Object that holds a Date[] then still reverts through DateStringConverter. The declared-type lookup for single values below stays as it is. The guard's comment has to change, because a String[] form field is no longer refused; only fields that are neither String nor String[] are left unchanged now.

convertObj2StrArray returns null for a null input and throws IllegalArgumentException for a non-array, since it has no natural result there. It maps null elements to null rather than passing them to a reverter, where ToStringConverter would probably produce "null" text or fail. For a primitive array like int[], the component type is int.class, which has no reverter entry. So convertObj2Str falls back to the String entry, and the Integer that Array.get returns is probably rendered by its toString, which gives "5" for 5 just as it does for a single Integer today.

Two examples make the change concrete. Take a form whose field "ids" is String[] {"1", "x", "3"} and a bean whose "ids" is int[]. Today the cast fails, a ClassCastException is printed, and the bean's ids stay null. With the array branch the result is int[] {1, 0, 3}: "x" does not parse, and, as the comment in the static block says for int.class, the converter yields its 0 default. If the bean field were Integer[], the "x" slot would stay null instead. The other direction: a bean whose "dates" property holds a Date[] with one element for 29 February 2024, reverted into a form whose "dates" is String[]. Today revert throws "form的字段dates不符合规范，应为String", swallows it, and the form field stays null. With the change it becomes {"2024-02-29"}, the same text convertObj2Str gives for a single Date.

Nothing existing changes for callers that pass scalar fields. convert(form, employee) and revert(employee, newForm) behave the same for every String, Date or numeric field. fill, the introspection helpers, convertFatherToSon and convertBeanNullToString are untouched. convertStr2Obj("true", Boolean.class) still throws for lack of a converter, and convertObj2Str still gives "2024-02-29" for a Date and "5" for Integer 5. The header comment describing convert and revert is the one other place that needs a sentence about arrays, so that it does not claim revert only produces String.

Tests should pin down several things. A String[] form field must reach int[], Integer[] and Date[] targets, with unparsable entries becoming 0 and null respectively. A null element must keep the slot default. An empty String[] must give an empty typed array. A char[] target must stay unchanged. On the revert side, Date[] and int[] bean values must become the expected String[]. A String[] form field facing a scalar bean value must be left alone. A String[]-to-String[] pair in convert must still be copied as the same reference. The two helpers also deserve direct cases: convertStrArray2Obj with a non-array type must throw, and convertObj2StrArray must map null to null.

One more edge case: the component type of the target array could itself be an array, as in String[] to int[][]. There is no converter for int[].class, so the up-front check throws and convert prints and skips it. Nested arrays are out of scope, and failing cleanly there is the right behaviour.

@@ -5,12 +5,15 @@
  * convert moves form values into a business bean and turns String values into the target type
  * through the converters map. revert goes the other way and turns values into String through the
  * reverters map. Both maps are filled once in the static block and only read afterwards, while
- * fill copies same-named values unchanged.
+ * fill copies same-named values unchanged. Array properties are handled element by element: a
+ * String[] form field converts into a typed array on the bean, and a bean array reverts into a
+ * String[] form field, each element going through the same converters and reverters maps.
  */
 package fillBean;
 
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
+import java.lang.reflect.Array;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -200,14 +203,25 @@
     Class _targetType=PropertyUtils.getPropertyType(target,name);
     if(_targetType==null) return;   //如果_targetType等于null，则返回。
     Class _sourceType=PropertyUtils.getPropertyType(source,name);
-    // Matching types are copied unchanged; otherwise the value is cast to String and converted, so
-    // a form value "12" for an int target becomes Integer 12. A non-String value with a different
-    // type fails the cast and is handled like a missing converter.
+    // Matching types are copied unchanged. A String[] value for an array target is converted
+    // element by element, so {"1","x"} for an int[] target becomes int[]{1,0}. Otherwise the value
+    // is cast to String and converted, so a form value "12" for an int target becomes Integer 12.
+    // Any other non-String value with a different type fails the cast and is handled like a
+    // missing converter.
     if(_sourceType==_targetType){
         PropertyUtils.setProperty(target,name,_value);
         return;
     }
-    else
+    if(_targetType.isArray()&&_value instanceof String[]){
+      try {
+        PropertyUtils.setProperty(target,name,convertStrArray2Obj((String[])_value,_targetType));
+      }
+      catch (Exception ex) {
+        // Same handling as single values: printed and swallowed, the target stays unchanged.
+        ex.printStackTrace();
+      }
+      return;
+    }
 
     try {
       //处理日期时注意
@@ -239,6 +253,31 @@
     // For long.class the text "" fails to parse inside the converter, which returns its 0L
     // default.
     return convert.convert(targetType,value);
+  }
+
+  /**
+   * 将String数组转换成目标数组类型的实例，每个元素使用其组件类型的转换器。
+   * @param values String[]  需转换值
+   * @param targetType Class 目标数组类型，例如int[].class
+   * @throws Exception
+   * @return Object 转换结果，类型为targetType
+   */
+  public static Object convertStrArray2Obj(String[] values,Class targetType) throws Exception{
+    if(targetType==null||!targetType.isArray())
+      throw new Exception(targetType+"不是数组类型。");
+    Class componentType=targetType.getComponentType();
+    // Check the element converter first so a missing one fails at once, even for an empty array.
+    if(converters.get(componentType)==null)
+      throw new Exception("没有找到"+componentType+"的转换器。");
+    Object result=Array.newInstance(componentType,values.length);
+    for(int i=0;i<values.length;i++){
+      // Null elements and null conversion results keep the slot default (0 for primitives, null
+      // otherwise); Array.set would reject null for a primitive slot.
+      if(values[i]==null) continue;
+      Object element=convertStr2Obj(values[i],componentType);
+      if(element!=null) Array.set(result,i,element);
+    }
+    return result;
   }
 
   /**
@@ -295,10 +334,19 @@
             return;
          }
 
+         // A String[] form field takes an array value from the bean element by element; any other
+         // bean value is refused and, like a non-String field, leaves the form field unchanged.
+         if(_formFieldType==String[].class){
+           if(!_value.getClass().isArray()){
+             throw new Exception("bean的字段"+name+"不是数组，不能转换为String[]");
+           }
+           PropertyUtils.setProperty(form,name,convertObj2StrArray(_value));
+           return;
+         }
            //禁止非String类型form
          if(_formFieldType!=String.class){
-           // This exception is caught just below, so a non-String form field is left unchanged and
-           // no error reaches the caller.
+           // This exception is caught just below, so a form field that is neither String nor
+           // String[] is left unchanged and no error reaches the caller.
            throw new Exception("form的字段"+name+"不符合规范，应为String");
          }
 
@@ -326,4 +374,26 @@
    if(convert==null)  convert=(Converter)reverters.get(String.class);
    return (String)convert.convert(targetType,value);
  }
+
+ /**
+  * 把数组对象的每个元素封装为String，形成String数组
+  * @param values Object  数组实例，可以是基本类型数组
+  * @return String[]
+  */
+ public static final String[] convertObj2StrArray(Object values){
+   if(values==null) return null;
+   if(!values.getClass().isArray())
+     throw new IllegalArgumentException(values.getClass()+"不是数组类型。");
+   // The runtime component type picks the reverter, so Date elements become year-month-day text
+   // and other elements fall back to toString.
+   Class componentType=values.getClass().getComponentType();
+   int length=Array.getLength(values);
+   String[] result=new String[length];
+   for(int i=0;i<length;i++){
+     Object element=Array.get(values,i);
+     // Null elements stay null instead of reaching a reverter.
+     result[i]=element==null?null:convertObj2Str(element,componentType);
+   }
+   return result;
+ }
 }
